When the list asks this circle notification adapter for a row position outside its data, the row is silently left unfilled, and if nothing was recycled a null row goes back to the list. The mismatch should be logged with the position and data size, so it can be traced.

In getView, all of the work sits inside a check that pos is at least 0 and below mDatas.size(). If that check fails, the method falls straight through to return view without a word. When the list hands in a recycled row, that row keeps showing whatever notification it last held. When view is null, getView returns null, and the list view will probably fail on it with nothing that points back here. A position outside the data usually means mDatas changed without a data-changed notification. sortMessageList sorts in place and its comment already warns about this, and the activity calls it on the adapter it owns. So the silent branch hides exactly the state a maintainer would want to hear about.

I want a warning in that branch, through android.util.Log, which needs a new import. It should give the position, the current size, and whether the method is about to return a null row or reuse a recycled one, because those two cases fail very differently. Throwing instead would change behaviour for callers that today get a row back, so the method keeps returning view as before. I use the class's simple name as the tag rather than adding a field, so the change stays in the one branch that needs it.

The in-range path does not change at all: same binding, same tag checks on both images, same return. Only the empty else branch gains the log call, and the guard condition stays exactly as it is. The message is built only when the guard fails, so normal scrolling costs nothing extra.

Take pos 5 with mDatas.size() of 5. Today the check 5 < 5 fails and getView returns the incoming view quietly, null if nothing was recycled. Afterwards it returns the same thing but logs "getView: position 5 outside data of size 5, returning null row" when view is null. With a recycled row it logs "... reusing recycled row". For pos 2 with size 5 the row binds as today and nothing is logged. A test should check both out-of-range cases for the message and the unchanged return value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,6 +86,13 @@
 			holder.mTvText.setText(notify.getMsgBody());
 			holder.mTvName.setText(notify.getName());
 			holder.pos = pos;
+		} else {
+			// An out-of-range position usually means mDatas changed without a data-changed
+			// notification. The row is left as it came in; with no recycled row, null goes back
+			// to the list, so record what was asked for and how much data there is.
+			Log.w(QuanNotifyAdapter.class.getSimpleName(), "getView: position " + pos
+					+ " outside data of size " + mDatas.size()
+					+ (view == null ? ", returning null row" : ", reusing recycled row"));
 		}
 		return view;
 	}
